The two full constructors of DeliverMsgReq repeat the same superclass call, the same field assignments and the same null handling, and differ only in whether the client parameter comes as text or as raw bytes. Anything added to the request has to be written twice, and a slip in one copy would make text and raw-byte senders behave differently. Please give request set-up a single path, and make the stored values fixed once a request exists. All existing constructors must stay, and every request must carry exactly what it carries today.

The class has two constructors that take the complete set of ten arguments. They differ in one type: the first takes cParam as a String, the second as a byte array. Everything else in their bodies is the same text. Both call super with 100017, the sender, the receiver and the service id, both wrap the body with ByteString.of, both copy bodyId, moreFlag, msgType and store, and both turn sParam into UTF-8 when it is not null.

The only real difference is a single expression inside the null check on cParam, ByteString.encodeUtf8 against ByteString.of. So about a dozen lines exist twice to carry one line of variation. Nothing ties the two copies together. If a later field is set in one and forgotten in the other, the compiler accepts it, because the fields are not final and a missed one keeps its default.

That matters because both forms are in use. Some chat code hands over extra bytes for audio, images and text together with a service id, while the link test passes a null client parameter with a plain String body. A divergence between the copies would therefore show up as one kind of message being built differently from another, which is awkward to trace back to a constructor.

The shape I want is one private constructor that receives values already in their stored form: the body and both parameters as ByteString, the rest unchanged. It alone calls super and assigns the fields. The two public constructors become a conversion followed by a this call, so the single difference between them, how cParam is converted, is also the only thing left to read in them.

A shared init method is the obvious alternative, and I decide against it. The superclass call cannot move into a method, so that line would still be duplicated, and fields assigned from a method cannot be final. Constructor chaining solves both. With one assigning constructor I can mark all seven instance fields final and drop the initialisers on mBodyId, mMoreFlag and mStore, and from then on a forgotten assignment is a compile error.

Another option is to let the String form turn cParam into a byte array and call the byte array form. It is shorter, but it brings in a second way of producing UTF-8 next to ByteString.encodeUtf8, and it makes one public signature depend on the other. I also leave a builder aside: it would put a new way of creating requests in front of callers without being needed to remove this repetition.

The conversions have to happen inside the argument list of the this call, where instance methods are not allowed, so they become two small static helpers. paramFromText returns null for null and otherwise calls ByteString.encodeUtf8. paramFromBytes returns null for null and otherwise calls ByteString.of. I give them different names instead of overloading one, because a literal null would be ambiguous between String and byte array.

Null needs care, since the present comment says that a null cParam leaves mCParam null and that encode takes this as no c_parameter. The helpers keep that: null in, null stored. An empty string is not null, so today it becomes an empty ByteString, and it still does. I do not fold empty into absent, because that would alter what a request holds.

Take a call to the String form with bodyId 7, moreFlag 1, msgType 3, store false, cParam "ok" and sParam null. Under the present lines mBodyId is 7, mMoreFlag is 1, mMsgType is 3, mStore is false, mCParam holds the two bytes 6f 6b and mSParam is null. Under the new lines the public constructor computes the same ByteString for "ok" and null for sParam, and the private one stores the same seven values. Passing the array 6f 6b to the byte array form gives an equal mCParam both before and after.

The bytes 00 ff as cParam are the case that shows why the two conversions must stay apart. ByteString.of keeps them as those two bytes in either arrangement. If they went through a String first, ff would not survive as one byte, since it is not valid UTF-8 by itself. So the raw route never touches text.

One ordering detail does move. Today the superclass constructor runs first and ByteString.of(body) after it; with the conversion in the argument list, the body is wrapped before the superclass constructor is entered. A null body still fails in ByteString.of within the same construction, and it is still the first conversion to be tried, so the caller gets the same failure. Valid arguments are unaffected, as the conversions only read their input.

Overload resolution is the other thing to be sure of. The private constructor has ten parameters like the public ones, but its first is a ByteString, so no call that passes a byte array body can select it. The public signatures are untouched and existing calls bind as they do now. Inside the private constructor, cParam and sParam sit side by side with the same type, and bodyId, moreFlag and msgType are three adjacent ints, so a swapped argument would compile silently; I keep the public order throughout to make that easy to check.

A test should therefore use distinct values for every argument, such as 7, 1 and 3 for the ints and different text for the two parameters, and check the inner message of the request for each public form. It should also check that "ok" as text and its two bytes as an array give the same client parameter, that 00 ff arrives unchanged, and that null for either parameter leaves it unset. Those cases cover the places where the merged path could go wrong.

@@ -3,7 +3,8 @@
  * client and server parameters as ByteStrings; encode puts them with the inner message type into
  * qd_deliver_message_req, wraps that in a qd_mailer of mailer type 100017, encrypts it with
  * RC4Key's current key and passes the ciphertext to addLen. The shorter constructors all fix body
- * id and more flag at 0 and the server parameter at null.
+ * id and more flag at 0 and the server parameter at null. Every constructor ends in the one private
+ * constructor, the only place that calls super and sets the fields.
  */
 package com.lorvelix.protocol.model;
 
@@ -20,17 +21,18 @@
 
 public class DeliverMsgReq extends MsgReq {
 
-    private ByteString mBody;
-    private int mBodyId = 0;
-    private int mMoreFlag = 0;
-    private ByteString mCParam;
-    private ByteString mSParam;
+    private final ByteString mBody;
+    private final int mBodyId;
+    private final int mMoreFlag;
+    // Either parameter is null when the caller gave none.
+    private final ByteString mCParam;
+    private final ByteString mSParam;
     /**
      * Written as message_type inside the deliver request; it is separate from the msgType that
      * encodeReq gives the envelope.
      */
-    private int mMsgType;
-    private boolean mStore = true;
+    private final int mMsgType;
+    private final boolean mStore;
 
     private final static String TAG = DeliverMsgReq.class.getSimpleName();
 
@@ -62,37 +64,30 @@
 
     public DeliverMsgReq(byte[] body, int bodyId, int moreFlag, int msgType, boolean store,
                          String cParam, String sParam, String senderId, String receiverId, String serviceId) {
+        this(ByteString.of(body), bodyId, moreFlag, msgType, store,
+                paramFromText(cParam), paramFromText(sParam), senderId, receiverId, serviceId);
+    }
+
+    public DeliverMsgReq(byte[] body, int bodyId, int moreFlag, int msgType, boolean store,
+                         byte[] cParam, String sParam, String senderId, String receiverId, String serviceId) {
+        this(ByteString.of(body), bodyId, moreFlag, msgType, store,
+                paramFromBytes(cParam), paramFromText(sParam), senderId, receiverId, serviceId);
+    }
+
+    /**
+     * Takes the values in the form in which they are stored. The public constructors differ only in
+     * how they convert their arguments, so whatever holds for every request belongs here.
+     */
+    private DeliverMsgReq(ByteString body, int bodyId, int moreFlag, int msgType, boolean store,
+                          ByteString cParam, ByteString sParam, String senderId, String receiverId, String serviceId) {
         super(100017, senderId, null, receiverId, null, serviceId);
-        this.mBody = ByteString.of(body);
+        this.mBody = body;
         this.mBodyId = bodyId;
         this.mMoreFlag = moreFlag;
         this.mMsgType = msgType;
         this.mStore = store;
-        // A null cParam leaves mCParam null, which encode takes as no c_parameter.
-        if(cParam != null) {
-            this.mCParam = ByteString.encodeUtf8(cParam);
-        }
-
-        if(sParam != null) {
-            this.mSParam = ByteString.encodeUtf8(sParam);
-        }
-    }
-
-    public DeliverMsgReq(byte[] body, int bodyId, int moreFlag, int msgType, boolean store,
-                         byte[] cParam, String sParam, String senderId, String receiverId, String serviceId) {
-        super(100017, senderId, null, receiverId, null, serviceId);
-        this.mBody = ByteString.of(body);
-        this.mBodyId = bodyId;
-        this.mMoreFlag = moreFlag;
-        this.mMsgType = msgType;
-        this.mStore = store;
-        if(cParam != null) {
-            this.mCParam = ByteString.of(cParam);
-        }
-
-        if(sParam != null) {
-            this.mSParam = ByteString.encodeUtf8(sParam);
-        }
+        this.mCParam = cParam;
+        this.mSParam = sParam;
     }
 
     @Override
@@ -136,4 +131,25 @@
         return msg;
     }
 
+    /**
+     * Null stays null, which encode takes as no parameter. An empty string is not null and gives an
+     * empty ByteString.
+     */
+    private static ByteString paramFromText(String value) {
+        if(value == null) {
+            return null;
+        }
+        return ByteString.encodeUtf8(value);
+    }
+
+    /**
+     * Keeps the bytes as given, without any text encoding; null stays null here too.
+     */
+    private static ByteString paramFromBytes(byte[] value) {
+        if(value == null) {
+            return null;
+        }
+        return ByteString.of(value);
+    }
+
 }
